A page whose copy in the disk cache is damaged can never be served from disk again: every lookup fails to decode it, yet the bad copy stays and blocks a fresh one from being stored. Such a page should become cacheable again after the failed lookup.

The disk lookup opens a snapshot, hands its stream to BitmapFactory.decodeStream and returns whatever comes back. decodeStream answers null when the bytes are not a usable image, so a damaged entry looks to the caller just like a missing one. The entry itself is untouched, though, and putToDisk is documented to keep an entry that is already on disk. Together these make the damage permanent: each lookup reads the same bad bytes, and each attempt to store a good copy is turned away.

I want to drop the entry at the point where the decode has just failed, because that is the only place that knows the content is bad. The alternative is to let putToDisk overwrite what it finds, but then it either rewrites good JPEG files on every call or has to decode them first to judge them. Keeping its rule and clearing the bad entry in the lookup is cheaper, and callers still get null for that lookup, as they do today.

Take a key whose stored file holds zero bytes. At present the lookup gives null, a following putToDisk with a good bitmap leaves the empty file alone, and the next disk lookup gives null again. With the change the first lookup still gives null but removes the entry, so putToDisk can write its JPEG and the next disk lookup can decode it. For an intact entry the decoded bitmap is returned and nothing is removed.

The snapshot has to be closed before the removal, so the streams are not open on a file being deleted; the finally block still closes it if decoding throws, and in that case the entry stays. A null could also come from a decoder short of memory, in which case a good entry is lost, but that only costs writing the page again. A test should store unreadable bytes under a key, look it up, store a real bitmap and expect it back from disk, and also check that a readable entry survives a lookup.

@@ -97,19 +97,27 @@
 			if (cache == null) {
 				return null;
 			}
-			DiskLruCache.Snapshot snapshot = cache.get(hashKeyForDisk(key));
+			String diskKey = hashKeyForDisk(key);
+			DiskLruCache.Snapshot snapshot = cache.get(diskKey);
 			if (snapshot == null) {
 				return null;
 			}
+			Bitmap bitmap;
 			try {
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// RGB_565 takes two bytes per pixel instead of four and has no alpha, which JPEG
 				// data lacks anyway.
 				options.inPreferredConfig = Bitmap.Config.RGB_565;
-				return BitmapFactory.decodeStream(snapshot.getInputStream(DISK_CACHE_INDEX), null, options);
+				bitmap = BitmapFactory.decodeStream(snapshot.getInputStream(DISK_CACHE_INDEX), null, options);
 			} finally {
 				snapshot.close();
 			}
+			if (bitmap == null) {
+				// The entry is damaged. putToDisk() never replaces an existing entry, so it has to
+				// go before a good copy can be stored.
+				cache.remove(diskKey);
+			}
+			return bitmap;
 		}
 	}
 
@@ -121,7 +129,10 @@
 		mMemoryCache.put(key, drawable);
 	}
 
-	/** Disk cache only; an entry already on disk is kept as it is. */
+	/**
+	 * Disk cache only; an entry already on disk is kept as it is. A damaged entry is dropped by the
+	 * lookup that fails to decode it, after which the key can be written again.
+	 */
 	public void putToDisk(String key, Bitmap bitmap) {
 		synchronized (mDiskCacheLock) {
 			DiskLruCache cache = getDiskCache();
